The running state for key image thumbnails gives no trace of what it is doing. When a thumbnail never shows up or shows the wrong key image, nothing tells whether the request was silently dropped because another was pending, or whether a stack step was clamped and requested nothing. It also hides whether the locate call failed or the load was cancelled on exit. I want the state to report its lifecycle through the standard JDK logging. Failures should be visible by default, and routine steps should be available at a finer level, so these cases can be told apart from a log.

The state drives one load at a time. `requestThumbnail` returns early whenever `pendingIndex` is present. Otherwise it records `currentIndex` as pending, looks up the presentation state and asks `seriesLoader.locateSeries` for the referenced series. The listener from `createLoadListener` either clears both fields and forwards the exception to `callback.onError`, or swaps `currentRequest` for the cancellable returned by `startLoad`. `requestStack` clamps the index through `advanceIndex` and only requests again if the index actually moved. `exit` cancels whatever `currentRequest` holds.

Each of these branches can end a user action without any visible effect, and none of them leaves a trace. Take five presentation states. The constructor puts `currentIndex` at (5 - 1) / 2 = 2. A first `requestThumbnail` sets `pendingIndex` to 2. A second call before delivery returns from the early branch and does nothing else. The comment there promises that the handler requests again if the index has moved, but from outside that looks exactly like a request that vanished.

The stack path has the same problem. With the index at 4, `requestStack(3)` clamps 7 back to 4, `advanceIndex` returns false, and nothing is requested. That is the intended behaviour, but a log reader cannot tell it apart from a lost request.

The failure path is the most important gap. `handleException` clears `currentRequest` and `pendingIndex` and passes the exception on. Which referenced series failed, and for which key image index, is lost unless the listener on the other end records it. The presentation state is at hand right there, so the state itself should record it.

I use `java.util.logging`. The file imports no logging library today, and the rules for this change keep me to the standard library or libraries already in use. That rules out a logging facade the rest of the program may or may not use. A single static `Logger` named after the class is the usual JDK pattern, and it lets the level be tuned per class.

Levels matter because `requestThumbnail` and `requestStack` run on every scroll step. Routine lifecycle messages go at `FINE`: a dropped request, locating a series, a located series, a stack step that moved or did not move, closing an image source, and exit. A locate failure goes at `WARNING` with the exception attached, since that is the case someone needs to see without reconfiguring anything. Every `FINE` message is wrapped in `logger.isLoggable(Level.FINE)` so that the string concatenation, including `PacsSeriesLocation` through its `toString`, costs nothing when fine logging is off. The `WARNING` call is rare enough to build its message directly.

Several messages need the same context: the current index, the number of presentation states and the pending index if any. I add one small private helper that renders this, with "none" when `pendingIndex` is absent. In the five-state example the dropped second request then logs "current index 2 of 5, pending 2". If the user stepped once first, it logs "current index 3 of 5, pending 2", which explains why the handler will request again after delivery.

The listener needs to know which index it was started for. `currentIndex` may change while the locate call is in flight, so reading the field inside the callback would report the wrong key image. I pass the index into `createLoadListener` as a final parameter, next to the presentation state that is already captured. The method is private and is called only from `requestThumbnail`, so widening its signature affects nothing outside the class.

There is a naming trap in `requestThumbnail`. A local `seriesUid` holds the presentation state's source id and shadows the field of the same name, which identifies the key image series. In the messages I write the field as `this.seriesUid` and call the two "key image series" and "referenced series", so the log does not confuse them. Inside the anonymous listener no local shadows the field, so `seriesUid` there is the key image series, and the referenced one comes from `presentationState.getSourceId()`.

For cancellation I give `wrapCancellable` the `PacsSeriesLocation`, so that closing the source can say which location it closes. `exit` is the only place this class cuts a load short, so this message ties a missing thumbnail to an exit. `wrapCancellable` is private and static, and so is the logger, so the signature change stays local. `startLoad` keeps its order. The source is created, the receiver attached and `initialize` called before the cancellable is returned, so the existing comment about the handler already holding the source is still true.

In `requestStack` I capture the old index before calling `advanceIndex`, leaving that method and its clamping comment untouched, and log on both outcomes. Under the new lines, `requestStack(3)` at index 4 of 5 logs that step 3 left the index at 4 and nothing was requested. `requestStack(-1)` from 2 logs a move from 2 to 1 and then goes on to `requestThumbnail` as before. `exit` logs the key image series and the index summary just before `currentRequest.cancel()`.

Behaviour must not shift. Every log call comes before or beside the existing statements and never replaces them. `handleException` still clears `currentRequest` and `pendingIndex` and still calls `callback.onError(e)`, in the same order after the log line. No exception, return value or callback changes. `ImageRequestHandler` still builds the state through the same public constructor and reads the same package fields, and `KeyImageThumbnailGenerator` still calls the constructor with the same arguments. The logging calls themselves do not throw under normal configuration.

One edge case is an empty presentation list. The constructor already leaves the index at 0, and `get` would fail there before any message I add. The helper only reads `size()` and the two index fields, so it cannot fail on its own. Another is that `exit` may run while a locate call is still outstanding and `pendingIndex` is present. The exit message then shows "pending n", which is exactly the information needed to see that the load was abandoned.

A test should attach a handler to the class's logger at `FINE` and check four things with five presentation states. A second `requestThumbnail` while pending produces one drop record and no second locate call. `requestStack(3)` from index 4 produces a "nothing requested" record and no locate call. A locate failure produces a `WARNING` record carrying the exception and still reaches `callback.onError`. With the logger at `INFO`, no `FINE` records are emitted.

@@ -25,8 +25,12 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailDescriptor;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunningLoadState implements KeyImageGeneratorState {
     private static final String runningStateName = "Running";
+    private static final Logger logger = Logger.getLogger(RunningLoadState.class.getName());
 
     final InvokerPolicy threadChecker;
     private final String seriesUid;
@@ -77,19 +81,31 @@
         if (pendingIndex.isPresent()) {
             // A second request while one is pending is dropped; the handler requests again after
             // delivery if currentIndex has moved.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropping thumbnail request for key image series [" + this.seriesUid + "]: "
+                        + describeIndices());
+            }
             return;
         }
         pendingIndex = Optional.of(currentIndex);
         KeyImageDescriptor presentationState = presentationStates.get(currentIndex);
         String seriesUid = presentationState.getSourceId();
-        CallListener<PacsSeriesLocation> listener = createLoadListener(presentationState);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Locating referenced series [" + seriesUid + "] for key image series [" + this.seriesUid
+                    + "]: " + describeIndices());
+        }
+        CallListener<PacsSeriesLocation> listener = createLoadListener(presentationState, currentIndex);
         currentRequest = seriesLoader.locateSeries(seriesUid, listener);
     }
 
-    private CallListener<PacsSeriesLocation> createLoadListener(final KeyImageDescriptor presentationState) {
+    private CallListener<PacsSeriesLocation> createLoadListener(final KeyImageDescriptor presentationState,
+            final int index) {
         return new CallAdapter<PacsSeriesLocation>() {
             @Override
             public void handleException(Exception e) {
+                logger.log(Level.WARNING, "Failed to locate referenced series [" + presentationState.getSourceId()
+                        + "] for key image " + index + " of " + presentationStates.size() + " in series ["
+                        + seriesUid + "]", e);
                 // Clearing both fields lets a later requestThumbnail start a fresh load after the
                 // locate call fails.
                 currentRequest = Cancellable.NULL_INSTANCE;
@@ -99,6 +115,11 @@
 
             @Override
             public void handleSuccess(PacsSeriesLocation seriesLocation) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Located referenced series [" + presentationState.getSourceId() + "] at "
+                            + seriesLocation + " for key image " + index + " of " + presentationStates.size()
+                            + "; opening image source");
+                }
                 // The locate call's cancellable is replaced by one that closes the new source.
                 currentRequest = startLoad(seriesLocation, presentationState);
             }
@@ -112,13 +133,17 @@
         // holds the source it will close.
         source.initialize(receiver);
 
-        return wrapCancellable(source);
-    }
-
-    private static Cancellable wrapCancellable(final SeriesImageSource source) {
+        return wrapCancellable(source, seriesLocation);
+    }
+
+    private static Cancellable wrapCancellable(final SeriesImageSource source,
+            final PacsSeriesLocation seriesLocation) {
         return new Cancellable() {
             @Override
             public void cancel() {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Closing image source for " + seriesLocation);
+                }
                 source.close();
             }
         };
@@ -132,9 +157,22 @@
     @Override
     public void requestStack(int step) {
         threadChecker.checkThread();
+        int oldIndex = this.currentIndex;
         if (advanceIndex(step)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stack step " + step + " moved key image index from " + oldIndex + " to "
+                        + currentIndex + " of " + presentationStates.size());
+            }
             requestThumbnail();
-        }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stack step " + step + " left key image index at " + currentIndex + " of "
+                    + presentationStates.size() + "; nothing requested");
+        }
+    }
+
+    private String describeIndices() {
+        String pending = pendingIndex.isPresent() ? String.valueOf(pendingIndex.get()) : "none";
+        return "current index " + currentIndex + " of " + presentationStates.size() + ", pending " + pending;
     }
 
     private boolean advanceIndex(int step) {
@@ -157,6 +195,10 @@
     @Override
     public void exit() {
         threadChecker.checkThread();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Leaving running state for key image series [" + seriesUid
+                    + "], cancelling current request: " + describeIndices());
+        }
         currentRequest.cancel();
     }
 
